The nineteen numbered print methods, printLine01 to printLine19, each carry their own copy of the same text and their own print statement. Changing the text, or how it is written out, means nineteen matching changes, and a missed one goes unnoticed because every copy compiles on its own. The remarks about redirected output and write failures each sit on a single method, though they hold for all of them. Rewrite the class so the text and the printing are each defined once. Every method must keep its name, its parameter and its exact output.

The class offers nineteen public static methods, and each does the same thing: it puts the literal Amsshx13492 into a local called m and passes m to System.out.println. Nothing in a body depends on the method's number, and nothing reads args. The numbers exist only in the names, so what looks like nineteen behaviours is one behaviour written out nineteen times.

That repetition is the weakness I want to remove. Nothing ties the copies together. If someone corrects the literal in printLine07 and forgets printLine08, both still compile, and the only sign is that two methods meant to agree now print different lines. The same goes for the print statement: any decision about how the line is written has to be carried through nineteen bodies by hand.

The comments show the same strain. The remark that output follows System.setOut stands on printLine10, and the remark that PrintStream swallows write failures stands inside printLine19. Both are true of every method here. Someone reading printLine03 meets neither, and someone reading printLine10 could fairly wonder what makes that method special. With one place that does the printing, each remark gets a home where it covers all the callers.

So I give the class a private constant, LINE_TEXT, for the text, and a private method, printText, that writes it as one line. Each numbered method becomes a single call to printText. The two general remarks move to that method, the redirection note as its description and the write failure note beside the println it explains. The constant gets a short description too, saying that the line break comes from println and is not part of the text.

I considered stopping at the constant and leaving a println in every body. That cures the risk of diverging text, but the printing stays repeated and the two remarks still have no natural owner. I also considered letting printLine02 and the later methods call printLine01. It needs no new method, but it makes one numbered method secretly the real one and forces the others to hand over an args array that nobody uses. A separate private method says more plainly what is shared.

Folding the nineteen into one public method that takes a number would be shorter still, but it is not an option I want. The names are public and other classes probably call them, so all nineteen stay, with the same String args[] parameter and the same void result. I also don't give printText a parameter for the text. Every caller would pass the same value, and that would bring back nineteen places where the value could go wrong.

One detail needs care: printText has to look up System.out each time it runs. It would be tempting to keep the stream in a static field next to the constant, but that field would hold whatever stream was current when the class was initialised. A test that calls System.setOut afterwards would then capture nothing. Today each body reads System.out at the moment of the call, and the new method does the same, so redirecting between two calls still sends the second line to the new stream.

Take printLine07 called with null. At present m is set to Amsshx13492 and println writes those eleven characters and the platform line separator; the null array is never looked at. Afterwards printLine07 calls printText, which passes LINE_TEXT to the same println, so the same eleven characters and separator come out and null is still harmless. With printLine19 and an array holding the single string "a", the present result is again one line reading Amsshx13492, and it is the same afterwards, because the array goes no further than the method that receives it.

Failure behaviour holds as well. A stream that cannot write still raises nothing to the caller, and the problem still shows only through checkError on the stream. If standard output were ever set to null, the call would still fail with a NullPointerException, only with printText as an extra frame in the stack trace. Beyond that frame, a caller could notice the new private members only by listing the declared members of the class through reflection.

The comment in printLine01 about interning speaks of every m in the class, and once the locals are gone there is no m left for it to describe. I drop it and don't reword it, since a single constant makes the point by itself. The note above printLine01 that null args cause no error is still accurate, because the array remains untouched, so it stays where it is. As LINE_TEXT is a compile-time constant and the class holds nothing mutable, the methods can still be called in any order and any number of times.

A test should redirect System.out to a PrintStream over a byte array, call all nineteen methods, and compare the result with nineteen repetitions of Amsshx13492 followed by the line separator. Calling each one separately as well is worthwhile, since a method whose body had accidentally been left empty would then be named directly and would not just show up as a short total. Passing null to some and a filled array to others covers the unused parameter.

A second test should pin down the stream lookup: redirect to one buffer, call printLine01, redirect to another, call printLine10, and expect exactly one line in each. That is the check that would catch a later attempt to hold on to the stream. Standard output has to be restored at the end of each test, whether or not it passes, so that other tests are not left writing into a discarded buffer.

@@ -7,109 +7,99 @@
 
 public class PrinterGamma {
 
+	/**
+	 * The text that every numbered method prints. The line break is not part of it; println adds
+	 * that.
+	 */
+	private static final String LINE_TEXT = "Amsshx13492";
+
+	/**
+	 * Prints LINE_TEXT as one line. System.out is read on each call, so output goes wherever
+	 * System.setOut last pointed standard output, which lets tests capture it.
+	 */
+	private static void printText() {
+		// Write failures are not thrown; PrintStream only sets its error flag, visible through
+		// checkError.
+		System.out.println(LINE_TEXT);
+	}
+
 
 	/**
 	 * Null args cause no error because the array is never touched.
 	 */
 	public static void printLine01(String args[]) {
-		// Interning means every m in this class references the same String object.
-		String m = "Amsshx13492";
-		System.out.println(m);
+		printText();
 	}
 	
 	public static void printLine02(String args[]) {
-		String m = "Amsshx13492";
-		System.out.println(m);
+		printText();
 	}
 	
 	public static void printLine03(String args[]) {
-		String m = "Amsshx13492";
-		System.out.println(m);
+		printText();
 	}
 	
 	public static void printLine04(String args[]) {
-		String m = "Amsshx13492";
-		System.out.println(m);
+		printText();
 	}
 	
 	public static void printLine05(String args[]) {
-		String m = "Amsshx13492";
-		System.out.println(m);
+		printText();
 	}
 	
 	public static void printLine06(String args[]) {
-		String m = "Amsshx13492";
-		System.out.println(m);
+		printText();
 	}
 	
 	public static void printLine07(String args[]) {
-		String m = "Amsshx13492";
-		System.out.println(m);
+		printText();
 	}
 	
 	public static void printLine08(String args[]) {
-		String m = "Amsshx13492";
-		System.out.println(m);
+		printText();
 	}
 	
 	public static void printLine09(String args[]) {
-		String m = "Amsshx13492";
-		System.out.println(m);
+		printText();
 	}
 	
-	/**
-	 * Output goes wherever System.setOut last pointed standard output, which lets tests capture
-	 * it.
-	 */
 	public static void printLine10(String args[]) {
-		String m = "Amsshx13492";
-		System.out.println(m);
+		printText();
 	}
 	
 	public static void printLine11(String args[]) {
-		String m = "Amsshx13492";
-		System.out.println(m);
+		printText();
 	}
 	
 	public static void printLine12(String args[]) {
-		String m = "Amsshx13492";
-		System.out.println(m);
+		printText();
 	}
 	
 	public static void printLine13(String args[]) {
-		String m = "Amsshx13492";
-		System.out.println(m);
+		printText();
 	}
 	
 	public static void printLine14(String args[]) {
-		String m = "Amsshx13492";
-		System.out.println(m);
+		printText();
 	}
 	
 	public static void printLine15(String args[]) {
-		String m = "Amsshx13492";
-		System.out.println(m);
+		printText();
 	}
 	
 	public static void printLine16(String args[]) {
-		String m = "Amsshx13492";
-		System.out.println(m);
+		printText();
 	}
 	
 	public static void printLine17(String args[]) {
-		String m = "Amsshx13492";
-		System.out.println(m);
+		printText();
 	}
 	
 	public static void printLine18(String args[]) {
-		String m = "Amsshx13492";
-		System.out.println(m);
+		printText();
 	}
 	
 	public static void printLine19(String args[]) {
-		String m = "Amsshx13492";
-		// Write failures are not thrown; PrintStream only sets its error flag, visible through
-		// checkError.
-		System.out.println(m);
+		printText();
 	}
 }
